Cycling through uncrafting recipes only works by hitting two 7x11-pixel arrows, which is fiddly when many recipes exist. Scrolling the mouse wheel over the uncrafting panel should step to the previous or next recipe, the same as clicking the arrows.

Today the screen sends a recipe change only from `method_25402`. A click inside one of the two arrow hit boxes calls `method_2900` on `field_1761` with button id 0 or 1. The handler's `method_7604` probably maps these to `cycleRecipe(-1)` and `cycleRecipe(1)`. A click sound plays and the click goes no further. The screen does not override `method_25401`, so a wheel scroll over the panel falls through to the default handling and does nothing for recipes. That is the gap: the arrows are tiny, and there is no quicker way to step through a long recipe list.

I will add a `method_25401` override that sends the same button ids through the same `method_2900` call. Using the existing ids means the handler and the server side need no changes. The scroll area is the whole panel, from `field_2776`/`field_2800` up to but not including `+field_2792`/`+field_2779`. Limiting it to the arrow boxes would gain nothing over clicking them. Scrolling up (positive `verticalAmount`) maps to id 0, the previous recipe, and scrolling down maps to id 1, the next. This follows the left/right order of the arrows.

The arrow clicks send regardless of state, but the wheel is easy to turn by accident. So scrolling only acts when `hasRecipes()` is true and `verticalAmount` is not zero. Otherwise it returns `super.method_25401` unchanged, so purely horizontal scrolls and scrolls outside the panel keep their current behaviour. The null checks on `field_22787` and `field_1761` and the click sound match the arrow branches. The class header comment, which says only arrow clicks produce cycling requests, has to mention scrolling as well.

Example: the mouse is at origin+50, origin+40 with recipes present. A scroll of 1.0 currently does nothing; after the change it sends id 0 and returns true. A scroll of -1.0 sends id 1. At origin+176 the mouse is outside the panel, because the bound is exclusive, so super handles the scroll. A test should check these mappings, the exclusive right and bottom edges, and that nothing is sent when `hasRecipes()` is false.

@@ -1,6 +1,7 @@
 /*
  * Draws the uncrafting table panel for the handler in field_2797 and turns clicks on two small
- * arrow areas into recipe-cycling requests. method_2389 lays down the 176x166 texture, a
+ * arrow areas, and mouse-wheel scrolls over the panel while hasRecipes() is true, into
+ * recipe-cycling requests. method_2389 lays down the 176x166 texture, a
  * crossed-out arrow when hasRecipes() is false or session slot 0 is the field_8037 stack, and each
  * arrow in its normal or hover look. method_25394 then adds a placeholder book and the arrow
  * tooltips, and method_2388 writes the title and the experience cost. The arrow hit boxes (x
@@ -146,4 +147,21 @@
         // Clicks outside both arrows get the usual handling.
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling over the panel cycles recipes like the arrows: up sends id 0 (previous),
+        // down sends id 1 (next). Upper bounds are exclusive, as for the arrow hit boxes.
+        boolean overPanel = mouseX >= this.field_2776 && mouseX < this.field_2776 + this.field_2792 &&
+                mouseY >= this.field_2800 && mouseY < this.field_2800 + this.field_2779;
+        if (overPanel && verticalAmount != 0 && this.field_2797.hasRecipes()) {
+            if (this.field_22787 != null && this.field_22787.field_1761 != null) {
+                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, verticalAmount > 0 ? 0 : 1);
+            }
+            class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+            return true;
+        }
+
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
 }
